Our JSONObject exists so that nested objects and arrays come back as this package's types, but that only holds for getJSONObject and getJSONArray. The opt variants still fall through to org.json. They hand back plain org.json instances that lack getInt(name, default) and getStringHuodong, and that fail if cast. They also ignore string values holding JSON text, which the get variants parse. Callers who want "null when absent or unusable" semantics without exceptions have no way to get this package's types today. The opt methods should behave like the get methods, except that a value that cannot be converted yields null instead of throwing.

The class overrides getJSONObject and getJSONArray. Each reads the raw value with opt(name), returns null when it is missing or JSON NULL, and otherwise converts it. Objects go through the static toJSONObject and arrays through JSONArray.toJSONArray. toJSONObject passes an existing package JSONObject through, copies an org.json.JSONObject by key through the two-argument super constructor, parses a String as object text, and throws a JSONException for anything else. That conversion step is the whole point of the class, because values parsed from text are stored as org.json instances, and the shallow copy leaves nested values as org.json types until something reads them through these getters.

The opt side of the inherited API is not overridden. optJSONObject and optJSONArray still come straight from org.json, which returns whatever instance is stored, and only when it already is an org.json object or array. Anyone who reaches for optJSONObject on one of our objects gets an org.json.JSONObject back. It has none of the extra methods here, so the defaulting getInt and getBoolean overloads, getStringHuodong, and the null-tolerant nested getters are gone one level down. A cast to our type would throw a ClassCastException, since the stored value is the plain org.json instance and not a subclass instance.

The two families also disagree on string values. getJSONObject deliberately parses a string that holds object text, and the class documentation says so. org.json's optJSONObject does an instanceof check and returns null for that same string. So {"data":"{\"a\":1}"} gives a usable object through getJSONObject("data") and null through optJSONObject("data"). Callers of the API here already read JSON text from several backends, and it is probably not rare for a field to carry object text as a string.

What I want is for optJSONObject and optJSONArray to use the same conversion as the getters, with the one difference the opt name implies. When the value exists but cannot be converted, for example a number or a string that is not valid object text, they return null instead of throwing. Missing keys and JSON null already give null from the getters in this class, so the only real difference between get and opt becomes the handling of unconvertible values.

Both overrides can declare our package types as covariant return types. JSONObject here extends org.json.JSONObject, and getJSONArray already returns this package's JSONArray in place of org.json's, so that type is evidently a subclass too. Every caller that assigns the result to an org.json type keeps compiling, and callers that hold our JSONObject get our types without a cast.

For the implementation I reuse toJSONObject and JSONArray.toJSONArray rather than writing a second, lenient conversion. Both throw JSONException on failure. toJSONObject does so explicitly, and JSONArray.toJSONArray declares it, since getJSONArray already lets it propagate. The opt methods can wrap the same call and turn that exception into null. A separate instanceof-based path would drift away from the getters as soon as either side learned a new input shape, and keeping one conversion per type avoids that. If JSONArray.toJSONArray can throw something other than JSONException for odd input, that would escape optJSONArray. That still has to be checked on the JSONArray side, but it is probably consistent with toJSONObject.

The missing-or-null test, value == null || value == NULL after opt(name), would now appear four times. I am pulling it into a small private helper that returns the raw value with JSON NULL mapped to null. getJSONObject and getJSONArray shrink to a null check and a conversion. The opt methods do the same inside a try. The getters' behaviour does not change: missing or null still gives null, and an unconvertible value still throws the same JSONException from the same conversion call.

I am not touching toJSONObject itself or the copy constructor's logic. The copy stays shallow. Making it deep would need JSONArray to build copies of nested arrays, which belongs to that class. It would also change what get(name) and keys-based iteration return for every existing object. Converting lazily at read time is already the design the constructor comment describes, so I only extend that comment to say nested values are converted when read through the get or the opt methods.

The class Javadoc, written in Chinese, promises null for missing keys on the object and array getters. I am adding a line saying the opt pair returns this package's types as well, and also returns null when the value cannot be converted. The file header summarises the whole design, so it gets the same split between throwing get and null-returning opt. The toJSONObject Javadoc gains a note that optJSONObject turns its exception into null, because otherwise a reader would assume the throw always reaches the caller. These comments are the only places that describe the conversion contract, and they would be incomplete without it.

Here is what callers will notice. optJSONObject and optJSONArray now return this package's types. A string value holding object or array text is now parsed instead of yielding null. A value that is an org.json object parsed from text now comes back as a fresh package copy, not the stored instance, so a mutation through the result no longer writes into the parent object. That last difference already holds for getJSONObject on parsed input, so the two families now agree. Nothing in the program appears to call the opt variants on this class yet, so the risk of that mutation difference is small.

Take {"content":{"bulletType":2}} parsed from text. Today, optJSONObject("content") returns the stored org.json.JSONObject, and content.getInt("bulletType", 0) does not compile on that static type. With the new lines, it returns a package JSONObject copied by key, and getInt("bulletType", 0) gives 2. For {"content":"{\"bulletType\":2}"}, the org.json version returns null. The new version parses the string and again yields an object whose getInt("bulletType") is 2, which matches getJSONObject("content") in both the old and new code.

Now the unconvertible cases. For {"content":5}, getJSONObject("content") throws JSONException with the message "Value 5 is not a JSONObject", before and after. optJSONObject("content") returns null, before and after. For {"content":"not json"}, getJSONObject throws the parse exception and optJSONObject now returns null. For {"content":null} or a missing key, every one of the four methods returns null. An empty string value takes the parse path and fails, so optJSONObject gives null and getJSONObject throws, the same as any other malformed text.

A test should pin down each row of that table for both object and array. Cover a nested object parsed from text, a string holding object or array text, a number, malformed text, JSON null, and a missing key. For every non-null result, assert that the returned instance is this package's type, not just an org.json one. It should also check that the getter cases keep throwing where they did, so the refactor into the shared helper is visibly behaviour-neutral. Finally, one chained case, optJSONObject followed by getStringHuodong on the result, shows the point of the change: the package-specific methods stay available one level down.

One detail to verify: org.json's own code may call optJSONObject internally somewhere. If it does, our override would now feed it package types and parsed strings. The covariant types are subclasses, so such internal callers would still see valid org.json objects. The string parsing is the only semantic widening, and I expect it to be harmless.

@@ -1,7 +1,9 @@
 /*
- * Extends org.json's JSONObject so nested objects and arrays come back as this package's types.
- * Values parsed from text are org.json instances, so toJSONObject copies them by key through the
- * two-argument super constructor, and JSONArray.toJSONArray reparses arrays. The getInt and
+ * Extends org.json's JSONObject so nested objects and arrays come back as this package's types,
+ * from the get and the opt methods alike. Values parsed from text are org.json instances, so
+ * toJSONObject copies them by key through the two-argument super constructor, and
+ * JSONArray.toJSONArray reparses arrays. getJSONObject and getJSONArray throw for a value that
+ * cannot be converted; optJSONObject and optJSONArray return null for it instead. The getInt and
  * getBoolean overloads return a default for missing, null or unconvertible values.
  */
 package com.torvevo.huairou.utils;
@@ -13,6 +15,7 @@
 /**
  * org.json 的 JSONObject，取嵌套对象/数组时返回本包的类型。
  * 缺少的 key（或值为 null）取对象/数组时返回 null，调用方自行判空；
+ * optJSONObject/optJSONArray 同样返回本包的类型，值无法转换时也返回 null 而不抛异常；
  * getString/getInt 等取值方法仍与 org.json 一样在缺少 key 时抛 JSONException。
  */
 public class JSONObject extends org.json.JSONObject {
@@ -34,7 +37,7 @@
 	 */
 	public JSONObject(org.json.JSONObject object) throws JSONException {
 		// The key names must be ready before the super call, hence the static helper; the copy is
-		// shallow, so nested values stay org.json types until read through the getters.
+		// shallow, so nested values stay org.json types until read through the get or opt methods.
 		super(object, names(object));
 	}
 
@@ -54,11 +57,24 @@
 	 */
 	@Override
 	public JSONObject getJSONObject(String name) throws JSONException {
-		Object value = opt(name);
-		if (value == null || value == NULL) {
+		Object value = nested(name);
+		return value == null ? null : toJSONObject(value);
+	}
+
+	/**
+	 * 与 getJSONObject 相同，但值无法转换为对象时返回 null 而不抛异常。
+	 */
+	@Override
+	public JSONObject optJSONObject(String name) {
+		Object value = nested(name);
+		if (value == null) {
 			return null;
 		}
-		return toJSONObject(value);
+		try {
+			return toJSONObject(value);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -66,11 +82,24 @@
 	 */
 	@Override
 	public JSONArray getJSONArray(String name) throws JSONException {
-		Object value = opt(name);
-		if (value == null || value == NULL) {
+		Object value = nested(name);
+		return value == null ? null : JSONArray.toJSONArray(value);
+	}
+
+	/**
+	 * 与 getJSONArray 相同，但值无法转换为数组时返回 null 而不抛异常。
+	 */
+	@Override
+	public JSONArray optJSONArray(String name) {
+		Object value = nested(name);
+		if (value == null) {
 			return null;
 		}
-		return JSONArray.toJSONArray(value);
+		try {
+			return JSONArray.toJSONArray(value);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public int getInt(String name, int defaultValue) {
@@ -110,8 +139,16 @@
 	}
 
 	/**
+	 * 取 name 对应的原始值；缺少或为 JSON null 时返回 null。
+	 */
+	private Object nested(String name) {
+		Object value = opt(name);
+		return value == NULL ? null : value;
+	}
+
+	/**
 	 * A value already of this type is returned as is; a string holding object text is parsed;
-	 * anything else throws.
+	 * anything else throws. optJSONObject catches that exception and returns null instead.
 	 */
 	static JSONObject toJSONObject(Object value) throws JSONException {
 		if (value instanceof JSONObject) {
